Distribution point JSON can only be converted through the two Retrofit instances. Code that meets the same JSON elsewhere, for example in an error body or a stored payload, has no injectable converter for it and has to assemble one by hand, remembering MailboxAdapters.factory. If it forgets, or the setup changes later, the two sides drift apart.

Please make a Moshi injectable under the "distribution_point" qualifier, and have both the plain and the delta Retrofit convert with that same instance. Base URLs, clients, existing qualifiers and the way the Retrofit providers are called must stay as they are.

The two Retrofit providers each start by building a local Moshi with MailboxAdapters.factory added, wrap it in a MoshiConverterFactory, and finish a Retrofit with the given client and the environment's base URL. The Moshi is a local value in both, so it disappears into the converter and nothing outside the function can get at it. The knowledge of how this API's JSON is read therefore lives in two function bodies and is offered to nobody else.

That is a gap for any code that handles the same JSON away from a Retrofit call. An error body that a caller wants to inspect, or a payload kept on disk, needs the same adapters. The only route today is to repeat the builder chain and remember the factory. A repeated chain works until somebody adds a second adapter in one place and not in the others.

The present code already feels this. The comment in the plain Retrofit provider explains that each Retrofit builds its own Moshi and that both register the same factory so that they convert alike. That agreement holds only because the two chains happen to match. A third copy in some consumer would stretch it further, and I would rather make the agreement structural.

So I want one Moshi with two uses: the converter inside both Retrofits, and a binding that can be injected. The obvious Dagger shape is a provider for Moshi and a Moshi parameter on each Retrofit provider. I decide against the parameter, because the generated Dagger factories call both Retrofit providers with exactly a client and an environment. A third argument would change a signature those calls rely on, and the feature does not need it.

Instead the module object holds the instance in a private property, distributionPointMoshi. The new provider, provideDistributionPointMoshi, returns it, and the Retrofit construction reads it directly. The module is a Kotlin object, so there is one such property per process, and an injected Moshi is the very instance the Retrofits use. Calling the provider function from the Retrofit providers would look similar, but if that function built a Moshi itself, each direct call would bypass Dagger's singleton scope and make another one.

I make the property lazy. A plain initialiser would run as soon as the object is first touched, even when only the environment or a client is being provided. With lazy, the factory is still read only when somebody actually needs JSON conversion, which is close to today's timing, where it is read inside the Retrofit providers. The default lazy mode is synchronised, so two Retrofits being created on different threads still end up with one Moshi. Moshi instances are immutable and safe to share between threads, so using one from both converters is sound.

The qualifier matters. An unqualified Moshi would be the easiest to inject, but the application probably has other JSON needs, and an unqualified binding here could collide with one from another module or quietly hand these adapters to unrelated code. Using "distribution_point" says whose format it is. I don't add a second binding under "distribution_point_delta": both Retrofits convert the same way, and two names for one instance would suggest a difference that doesn't exist. It still has to be checked that no other module binds a Moshi under this qualifier; Dagger would refuse the duplicate at build time, so such a clash can't slip through.

Another option is to leave Moshi private and tell consumers to ask the Retrofit for a response body converter. That suits an error body, but it works on a ResponseBody, wants a type and annotations, and drags a network object into code that may only have a string. A Moshi is the simpler thing to inject and covers both reading and writing.

Once the Moshi is shared, the two Retrofit bodies are identical apart from the client passed in. I move that construction into a private createRetrofit taking the client and the environment, and both providers delegate to it. This is what makes the promise firm: there is a single place where the converter is attached, so neither Retrofit can pick up a different Moshi by accident. The helper carries no Dagger annotation, so it adds nothing to the graph.

Two cases show the effect. With the environment at DistributionPointApiEnvironment.PROD, the plain provider today creates Moshi number one and the delta provider creates Moshi number two, and both Retrofits use PROD.baseUrl. Afterwards both still use PROD.baseUrl and their own client, but there is one Moshi between them. For the second case, take a class that asks for a Moshi named "distribution_point": these lines offer no such binding today, so unless another module supplies one the build fails with a missing binding. Afterwards it receives the instance that contains MailboxAdapters.factory.

The comments need care as well. The remark that each Retrofit builds its own Moshi becomes false and goes away with the code it describes. The header comment lists what the module supplies, so it has to mention the Moshi, say that both Retrofits convert with it, and make clear that it is bound under one qualifier only while the clients and Retrofits still come in pairs. The sentence about the delta pair differing only in its builder and cache remains right, since conversion is the same for both.

A test should pin down the sharing and the unchanged parts. Two calls to provideDistributionPointMoshi return the same object. For each Retrofit provider, given a bare OkHttpClient and an environment, callFactory() is that client and baseUrl() matches the environment, for both PROD and AT. A value of a type handled by MailboxAdapters.factory, written with the injected Moshi, should read back equal through the response converter of both Retrofits. That last check guards the real purpose: JSON handled outside Retrofit and JSON handled inside it mean the same thing.

@@ -1,9 +1,11 @@
 /*
  * Supplies singleton Hilt bindings for the distribution point API: an environment chosen from the
- * stored global API state, plus two OkHttp clients and two Retrofit instances. The pairs are kept
+ * stored global API state, a Moshi for the API's JSON, plus two OkHttp clients and two Retrofit
+ * instances. The client and Retrofit pairs are kept
  * apart by the "distribution_point" and "distribution_point_delta" qualifiers, and each Retrofit
- * wraps the client with the same qualifier. Both Retrofits use a Moshi converter that includes
- * MailboxAdapters.factory and take their base URL from the one shared environment. The delta pair
+ * wraps the client with the same qualifier. Both Retrofits convert JSON with the one Moshi, which
+ * includes MailboxAdapters.factory and is bound under "distribution_point" only, and both take
+ * their base URL from the one shared environment. The delta pair
  * differs only in taking its own qualified builder and turning off the response cache.
  */
 package com.zendeno.location.api
@@ -27,6 +29,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DistributionPointModule {
+
+    /**
+     * Held by the module rather than passed to the Retrofit providers, so that both Retrofits and
+     * the qualified Moshi binding use the same instance while those providers keep their parameters.
+     */
+    private val distributionPointMoshi: Moshi by lazy {
+        Moshi.Builder()
+                .add(MailboxAdapters.factory)
+                .build()
+    }
+
+    /**
+     * For code that reads or writes distribution point JSON outside of a Retrofit call, such as an
+     * error body or a stored payload. It is the instance both Retrofits convert with, so there is
+     * no separate binding for "distribution_point_delta".
+     */
+    @Named("distribution_point")
+    @Provides
+    @Singleton
+    fun provideDistributionPointMoshi(): Moshi = distributionPointMoshi
 
     /**
      * Application interceptors run in the order they are added, so callLoggingInterceptor handles
@@ -53,17 +75,7 @@
     @Singleton
     fun provideDistributionPointRetrofit(@Named("distribution_point") okHttpClient: OkHttpClient,
                                          distributionPointApiEnvironment: DistributionPointApiEnvironment): Retrofit {
-        // Each Retrofit builds its own Moshi, and both register MailboxAdapters.factory, so the
-        // two qualified instances convert JSON the same way.
-        val moshi = Moshi.Builder()
-                .add(MailboxAdapters.factory)
-                .build()
-
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(distributionPointApiEnvironment.baseUrl)
-                .build()
+        return createRetrofit(okHttpClient, distributionPointApiEnvironment)
     }
 
     /**
@@ -90,15 +102,7 @@
     @Singleton
     fun provideDistributionPointRetrofitDelta(@Named("distribution_point_delta") okHttpClient: OkHttpClient,
                                               distributionPointApiEnvironment: DistributionPointApiEnvironment): Retrofit {
-        val moshi = Moshi.Builder()
-                .add(MailboxAdapters.factory)
-                .build()
-
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(distributionPointApiEnvironment.baseUrl)
-                .build()
+        return createRetrofit(okHttpClient, distributionPointApiEnvironment)
     }
 
     /**
@@ -111,4 +115,19 @@
         GlobalApiState.PROD -> DistributionPointApiEnvironment.PROD
         GlobalApiState.AT -> DistributionPointApiEnvironment.AT
     }
+
+    /**
+     * The single place where the converter is attached, so the two qualified Retrofits can differ
+     * only in the client they are given.
+     */
+    private fun createRetrofit(
+            okHttpClient: OkHttpClient,
+            distributionPointApiEnvironment: DistributionPointApiEnvironment
+    ): Retrofit {
+        return Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(distributionPointMoshi))
+                .baseUrl(distributionPointApiEnvironment.baseUrl)
+                .build()
+    }
 }
